Every call to send in RequestManager posts the whole list of hits in one request, however long it is. After a long offline period that body can become very large, and any failure repeats all of it. I want an optional cap on how many hits go into one request. Longer lists should go out in order as several requests, each with its own retries, stopping at the first that finally fails. Callers need to learn which hits have already been delivered, so they can avoid resending them. With no cap set, sending must work as it does today.

Today send takes a list of Hit objects and turns all of it into a single body through list.toRequestBody(), then attaches one RetryWithDelay built from mMaxResendTimes and mResendDelay. Nothing between the argument and the request looks at the length of the list. The size of the body is therefore decided entirely by how many hits the caller has gathered, and the only knobs this class has are the base URL, the resend count and the resend delay.

That is awkward because retryWhen sits on the one request that carries everything. If it fails, the next attempt carries the same full body again, so the longer the list, the more expensive each retry is. A caller can cut the list up before calling, but then it has to chain the resulting Completables in order itself. This class already owns the request and its retry policy, so it is the natural place for the split.

I add a number, mMaxHitsPerRequest, beside the two retry fields, with a setter in the same style as setMaxResendCount and setResendDelay. It starts at a named constant, NO_HIT_LIMIT, which is zero and means no cap. I do not read it from RequestManagerConfiguration, since that type would need a new property and this change should stand without touching it. A setter is also how the retry values are changed at runtime: StatisticsManager calls both existing setters. Whether it should forward the new one as well is a separate decision.

In send I copy the cap into a local once, so that the comparison and the split use the same number even if another thread calls the setter in between. If there is no cap, or the list is no longer than the cap, the list goes out in one request. Otherwise list.chunked(limit) gives consecutive pieces and Completable.concat runs them one after another. I prefer concat to merge because it keeps the hits in order and does not open several connections at once, and because a final failure then leaves the later pieces unsent.

The empty list needs care. Today send posts a request even when the list has no elements, while chunked on an empty list returns no pieces at all, so running everything through the split would silently turn that request into an immediate completion. The check on list.size catches this: zero is never greater than a positive cap, so an empty list still goes down the single request path. The same check keeps a zero or negative cap away from chunked, which throws for sizes below one.

Take a list of 250 hits. Under the present lines it becomes one body of 250, and each retry repeats all 250. With the cap at 100, the new lines produce three requests of 100, 100 and 50 hits. If the second one fails once and then succeeds, only its own 100 hits are repeated, and the third starts after the second completes. With the cap left at zero, the same list is still one body of 250. A list of exactly 100 with a cap of 100 is also one request, because the comparison is inclusive.

Splitting brings a problem that a single request does not have. If the second of those three requests finally fails, the Completable ends in an error although the first 100 hits have arrived. A caller that treats an error as nothing sent would deliver those 100 twice on its next try. So send gains a third parameter, onPartSent, which receives each delivered piece as soon as its request completes. It defaults to doing nothing, and EventsDispatcher's calls send(list) and send(list, baseUrl) compile unchanged and keep their meaning. A caller that switches the cap on should use it.

The position of that callback matters. I attach doOnComplete after retryWhen and not before it. If the callback throws, RxJava turns the exception into an error signal. Placed above retryWhen, that error would reach the retry logic and a piece already accepted would probably be posted again. Placed below, it ends the send with an error and nothing is repeated on its account. It also means the callback runs once per piece, after any retries are over.

Each piece gets its own RetryWithDelay, created in the helper sendPart. The existing comment says the counter starts at zero for each request because each send makes a new object; with several requests per send that is only true if each piece makes one. Sharing one instance would let a bad first piece use up the allowance of the rest. The consequence is that the resend count applies per request, so a split send can make more attempts in total, and I say so in the comment on setMaxResendCount.

All the bodies are built when send is called, not when each request starts. That matches today, where toRequestBody also runs during the call, and it means the retry settings are read at the same moment for every piece. Deferring the serialization would hold fewer bodies in memory, but a change to a setting halfway through would then apply to some pieces and not others. The pieces from chunked are separate lists, while in the unsplit case the callback receives the caller's own list, so a caller that alters that list before completion sees the altered one.

The threading of the callback follows from whatever completes the request. It is probably the subscribing thread, or the thread of the delay after a retry, so a caller that touches shared state there has to take that into account. I do not add an observeOn, because send does not choose a thread for its result today either.

A test should run against a local mock server and count requests. It should pin 250 hits with a cap of 100 as bodies of 100, 100 and 50 in order, a list exactly at the cap as one request, and an empty list as one request with and without a cap. A further case should let the second request fail for good, then check that the first piece alone reached onPartSent, that the third was never posted and that the Completable ends in an error. The last one should throw from the callback and check that the piece is not posted twice.

@@ -3,7 +3,9 @@
  * fixed delay. The constructor copies the base URL and retry settings from the configuration and
  * has the library component inject the logger, which the HTTP logging interceptor calls for every
  * logged line. The Retrofit client is built once, on first use, and logs full bodies. A send to a
- * different URL derives a separate client from it. Retry settings are read at each send.
+ * different URL derives a separate client from it. Retry settings are read at each send. A list
+ * longer than the optional hit limit is split and posted as several requests, one after another;
+ * that limit is read at each send too.
  */
 package com.calredor.statistics_v2
 
@@ -28,6 +30,7 @@
 class RequestManager(requestManagerConfiguration: RequestManagerConfiguration = RequestManagerConfiguration()) {
     private var mMaxResendTimes: Long = requestManagerConfiguration.maxResendCount
     private var mResendDelay: Long = requestManagerConfiguration.resendDelay
+    private var mMaxHitsPerRequest: Int = NO_HIT_LIMIT
 
     init {
         StatisticsManager.libComponent.inject(this)
@@ -35,6 +38,11 @@
 
     companion object {
         val DEFAULT_URL = "http://statistics.example/"
+
+        /**
+         * Value for setMaxHitsPerRequest that sends every list in one request
+         */
+        const val NO_HIT_LIMIT = 0
     }
 
     /**
@@ -70,9 +78,18 @@
     }
 
     /**
-     * Sends bucket through retrofit
+     * Sends bucket through retrofit. A bucket with more hits than the limit set by
+     * setMaxHitsPerRequest goes out in several requests, in list order. The first request that
+     * fails after all its retries ends the send with its error, and the remaining hits are not
+     * sent.
+     * @param[onPartSent] = called with the hits of each request once it has completed; after an
+     * error it tells which hits were delivered anyway
      */
-    fun send(list: List<Hit>, url: String = baseUrl): Completable {
+    fun send(
+            list: List<Hit>,
+            url: String = baseUrl,
+            onPartSent: (List<Hit>) -> Unit = {}
+    ): Completable {
         // Retrofit's builder throws if the URL's path does not end in a slash, so any url passed
         // here must end with one.
         val retrofit = if (mRetrofit.baseUrl().toString() != url) {
@@ -80,15 +97,31 @@
         } else mRetrofit
 
         val request: Request = retrofit.create(Request::class.java)
-        // Every send creates a new RetryWithDelay, so its retry counter starts at zero for each
-        // request.
-        return request
-                .setParams(list.toRequestBody())
-                .retryWhen(RetryWithDelay(mMaxResendTimes, mResendDelay))
+        val limit = mMaxHitsPerRequest
+        // An empty list also takes this way: it is still posted, while chunked would give no parts.
+        if (limit <= NO_HIT_LIMIT || list.size <= limit) {
+            return sendPart(request, list, onPartSent)
+        }
+        // concat starts a part only after the previous one has completed.
+        return Completable.concat(list.chunked(limit).map { sendPart(request, it, onPartSent) })
     }
 
     /**
-     *  How many time should we try resend request if fails
+     * Sends the given hits in a single request
+     */
+    private fun sendPart(request: Request, part: List<Hit>, onPartSent: (List<Hit>) -> Unit): Completable {
+        // Every part creates a new RetryWithDelay, so its retry counter starts at zero for each
+        // request.
+        return request
+                .setParams(part.toRequestBody())
+                .retryWhen(RetryWithDelay(mMaxResendTimes, mResendDelay))
+                // Stays below retryWhen: an exception from onPartSent must not repeat the request.
+                .doOnComplete { onPartSent(part) }
+    }
+
+    /**
+     *  How many time should we try resend request if fails. When a list is split into several
+     *  requests, each of them has this many attempts of its own.
      */
     fun setMaxResendCount(count: Long) {
         // Takes effect at the next send; requests already started keep the value they were built
@@ -102,4 +135,13 @@
     fun setResendDelay(delay: Long) {
         mResendDelay = delay
     }
+
+    /**
+     * Largest number of hits to put into one request. NO_HIT_LIMIT, the default, or any negative
+     * value sends every list in one request.
+     */
+    fun setMaxHitsPerRequest(count: Int) {
+        // Takes effect at the next send, like the retry settings.
+        mMaxHitsPerRequest = count
+    }
 }
